PDFium only gets font data from our registry when the face it asks for equals a font's PostScript name character for character. A request such as "Sample,Bold" yields no data although "Sample-Bold" or "SamplePS-BoldMT" is installed, so text falls back to a worse substitute or goes missing. Requests that differ only in case, separators, a subset tag, PS/MT markers or a trailing "Regular" should reach the installed TrueType font, and the handle should then carry that font's name. Exact matches must keep winning, a different style must never be served, and unknown faces must behave as today.

The weak point is the comparison in GetFontData. It walks the registry and takes the first font for which fontObject.getFace().equals(iFont.getFontNamePostScript()) holds. The face in that handle is whatever string GetFont received, because GetFont wraps its argument in a FontObject without looking at the registry. So a face only leads to data when it is spelled exactly like the installed PostScript name.

That is a narrow condition for names that probably come from documents. A PDF may write a style after a comma, put spaces in the name, or prefix it with six capitals and a plus sign to mark a subset. PostScript names, on the other hand, use a hyphen before the style and often carry PS or MT at the end of the family or style part. Both spellings mean the same font, yet equals treats them as strangers, and the comment inside the loop says what follows: nothing matches and 0 is returned.

Take a registry holding one TrueType font named "SamplePS-BoldMT" and a request for "Sample,Bold". Today GetFont builds a handle with the face "Sample,Bold", the comparison fails for every font, and the reported length is 0. I want the handle to be built with "SamplePS-BoldMT" instead, so that the unchanged comparison in GetFontData succeeds and the data is served.

This decides where the resolving belongs. I could loosen the comparison inside GetFontData, but that callback is asked for the whole file and for single tables, so the looser search would run again on each of those calls. Doing it in GetFont settles the question once per handle, and every later read with that handle refers to the same name. GetFontData keeps its exact comparison, and only its comment has to say that the face has already been resolved.

Exact matches must stay first. resolveFace therefore begins with a pass over all registry fonts, of whatever type, and returns the face untouched when one has that very name. I deliberately do not restrict this pass to TrueType, because GetFontData has no such restriction either. A face that finds data today gets the same handle face as before, and the looser rules never come into play for it.

After that come two passes of increasing tolerance, both limited to the fonts that EnumFonts announces. The first one, foldSpelling, drops a subset tag, removes hyphens, underscores, commas and spaces, and ignores case. The second one, foldMarkers, additionally drops PS, MT or PSMT at the end of a name part and a trailing "Regular". Keeping them apart matters when both "Sample" and "SampleMT" are installed: a request for "sample" should reach "Sample" through the first pass, whatever the registry order, and not stumble on the other font because its marker was dropped too early.

In the example, the first pass compares "samplebold" with "samplepsboldmt" and finds nothing. In the second pass the requested face has no marker to lose and still gives "samplebold", while the installed name loses PS before the hyphen and MT at the end, becomes "Sample-Bold" and then also "samplebold". The two agree, and the PostScript name as installed goes into the handle.

A second example is "ABCDEF+Sample-Italic" with "Sample-Italic" installed. Under the present lines the tag alone defeats equals. With the change, the tag is removed from the face, both sides fold to "sampleitalic", and the first tolerant pass already finds it. The pattern asks for exactly six capitals followed by a plus at the start of the name, so other names containing a plus keep it and stay distinct.

The main danger of loose matching is serving the wrong style, which is arguably worse than serving nothing, because the page looks plausible and is wrong. For that reason I always compare whole folded names and never fall back to the family alone. If only "SampleMT" is installed and "Sample,Bold" is requested, the keys are "sample" and "samplebold", and nothing matches. The one style word I drop is a final "Regular", and only after a separator, since a name without a style usually means the same thing. Oblique and italic stay different words; equating them is a judgement I do not want hidden in here.

The marker pattern needs care as well. It works on the original capitals before case is folded, and it only matches when a hyphen, underscore, comma, space or the end of the name follows. Letters such as "ps" inside an ordinary word are left alone. PSMT is among the alternatives so that a plain "SamplePSMT" loses both parts in one step. The consequence is that an all-lowercase request keeps its markers, but such a request already meets a name with the same markers in the first pass.

Two degenerate inputs remain. A face consisting only of separators or only of a marker folds to an empty key, which could equal the key of an equally odd font name, so an empty key finds nothing. And a registry font might lack a PostScript name: equals tolerates a null argument today, whereas folding would not, so the tolerant search skips such fonts. When all passes fail, resolveFace returns the requested face, GetFont still hands out a handle as it does now, and GetFontData still ends with 0. I do not return null from GetFont for an unknown face, because how the adapter treats that would have to be checked first.

EnumFonts and the tolerant search have to agree on what is offered to PDFium, so the TrueType test moves into isAnnounced and both use it. The enumeration itself announces the same names in the same order. One limit stays: if another font type shares the resolved name and comes earlier in the registry, GetFontData takes that one, exactly as it already does for an exact request. Changing that would alter results for faces that work today, so it is a separate question.

For callers the class is used as before. The view code constructs the object without arguments and passes it to setSystemFontInfo, and the constructor keeps its shape. What can be noticed is that a handle's face may now be the installed name and not the requested one. Any code that looks at getFace elsewhere would still have to be checked, though the installed name is probably the more useful value there.

A test should pin down the order of preference first: an exact name wins over a folded one, and "sample" reaches "Sample" even when "SampleMT" is registered before it. Next come the two examples above and the refusal to serve "SampleMT" for "Sample,Bold". A non-TrueType font should be reachable by its exact name but never through a loose one, and an unknown face should still give a handle with that same face and a length of 0.

@@ -2,7 +2,9 @@
  * Supplies PDFium with fonts from the application's FontRegistry. The constructor fills a native
  * font-info structure with the four callbacks defined here and keeps each adapter in a field.
  * PDFium enumerates TrueType fonts by PostScript name, asks for a handle by face name, and then
- * reads either the whole font file or one table of the matching registry font. DeleteFont releases
+ * reads either the whole font file or one table of the matching registry font. A face that is
+ * spelled differently from the PostScript name, such as "Sample,Bold" for "SamplePS-BoldMT", is
+ * resolved to the installed name when the handle is created. DeleteFont releases
  * nothing, because its adapter already drops the handle's map entry.
  */
 package de.obvara.pdfium;
@@ -21,8 +23,32 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 public class FpdfSysfontinfoObject extends PseudoObject<FPDF_SYSFONTINFO> {
+
+	/**
+	 * The tag in front of the name of a subset font, as in "ABCDEF+Sample".
+	 */
+	private static final Pattern SUBSET_TAG = Pattern.compile("^[A-Z]{6}\\+");
+
+	/**
+	 * The characters that separate the parts of a font name.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[-_, ]+");
+
+	/**
+	 * Markers that end the family or the style part of a PostScript name without telling anything
+	 * about the style, as in "SamplePS-BoldMT".
+	 */
+	private static final Pattern NAME_MARKER = Pattern.compile("(?:PSMT|PS|MT)(?=[-_, ]|$)");
+
+	/**
+	 * The explicit name of the default style, as in "Sample-Regular".
+	 */
+	private static final Pattern REGULAR_STYLE = Pattern.compile("[-_, ]Regular$");
 
 	public class DeleteFont extends FpdfSysfontinfo.DeleteFontAdapter {
 
@@ -37,9 +63,7 @@
 		@Override
 		protected void invoke(Opaque mapper) {
 			for (IFont iFont : FontRegistry.get().getFonts()) {
-				// Only fonts whose type is TrueType are announced; other registry fonts are never
-				// offered to PDFium.
-				if ("TrueType".equals(iFont.getFontType())) {
+				if (isAnnounced(iFont)) {
 					FpdfSysfontinfo.addInstalledFont(mapper, iFont.getFontNamePostScript(), 1);
 				}
 			}
@@ -51,7 +75,9 @@
 
 		@Override
 		protected FontObject invoke(String face) {
-			return new FontObject(face);
+			// The handle carries the name of the installed font, so that all later reads with it
+			// find the same font. A face that fits no font is kept as it is.
+			return new FontObject(resolveFace(face));
 		}
 
 	}
@@ -61,8 +87,9 @@
 		@Override
 		protected long invoke(FontObject fontObject, int table, byte[] buffer) {
 			for (IFont iFont : FontRegistry.get().getFonts()) {
-				// The first registry font whose PostScript name equals the requested face is used;
-				// if none matches, the loop ends and 0 is returned.
+				// The first registry font whose PostScript name equals the face of the handle is
+				// used; GetFont has already resolved other spellings to that name. If none
+				// matches, the loop ends and 0 is returned.
 				if (fontObject.getFace().equals(iFont.getFontNamePostScript())) {
 					try {
 						ILocator locator = iFont.getFontProgram().getLocator();
@@ -119,6 +146,63 @@
 
 	private DeleteFont deleteFont;
 
+	/**
+	 * Only fonts whose type is TrueType are announced; other registry fonts are never offered to
+	 * PDFium.
+	 */
+	private static boolean isAnnounced(IFont iFont) {
+		return "TrueType".equals(iFont.getFontType());
+	}
+
+	/**
+	 * Returns the PostScript name of the registry font that is meant by the requested face. An
+	 * exact match wins, then a name that differs only in spelling, then one that also differs in
+	 * its markers. The style is always part of the comparison.
+	 * 
+	 * @return the name of the installed font, or the face itself if no font fits.
+	 */
+	private static String resolveFace(String face) {
+		for (IFont iFont : FontRegistry.get().getFonts()) {
+			if (face.equals(iFont.getFontNamePostScript())) {
+				return face;
+			}
+		}
+		String name = findAnnouncedName(face, FpdfSysfontinfoObject::foldSpelling);
+		if (name == null) {
+			name = findAnnouncedName(face, FpdfSysfontinfoObject::foldMarkers);
+		}
+		return name == null ? face : name;
+	}
+
+	private static String findAnnouncedName(String face, UnaryOperator<String> fold) {
+		String key = fold.apply(face);
+		if (key.isEmpty()) {
+			// nothing is left that could identify a font
+			return null;
+		}
+		for (IFont iFont : FontRegistry.get().getFonts()) {
+			if (isAnnounced(iFont)) {
+				String name = iFont.getFontNamePostScript();
+				if (name != null && key.equals(fold.apply(name))) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String foldSpelling(String name) {
+		String untagged = SUBSET_TAG.matcher(name).replaceFirst("");
+		return NAME_SEPARATOR.matcher(untagged).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static String foldMarkers(String name) {
+		// The markers are recognized by their capitals and the separator behind them, so they have
+		// to go before the spelling is folded.
+		String unmarked = NAME_MARKER.matcher(name).replaceAll("");
+		return foldSpelling(REGULAR_STYLE.matcher(unmarked).replaceFirst(""));
+	}
+
 	public FpdfSysfontinfoObject() {
 		super(new FPDF_SYSFONTINFO());
 		getNativeObject().setVersion(1);
